Changing the highlighted row in the podcast show list does nothing visible by itself. `setRowIndex` and `index` only store a position, and switching `presenter_screen` leaves the old title and date on screen. The caller has to rebind rows, which also goes through picture, description and icon again when only a border or two texts differ.

Setting any of these to a new value should show up in the list right away, and only the affected part of the affected rows should be redrawn. Callers that still refresh the whole list themselves must keep getting a full redraw.

The adapter has two settings that decide how rows look after construction: `index`, which picks the row with the red border, and `presenter_screen`, which decides which text goes in the title slot and which in the date slot. Both are plain mutable properties today. `setRowIndex` assigns `index` and returns, and its own comment admits that the border moves only when rows are bound again after a notify call from the caller.

The cause is that both settings are read only inside `onBindViewHolder`. Nothing connects a new value to the RecyclerView, so the list keeps showing whatever each holder had when it was last bound. A caller who forgets to notify gets no error, just a stale list.

It can be worse than stale. Take ten shows with `index` at 0 and a call to `setRowIndex(4)`. Under the present lines `index` becomes 4 and nothing is redrawn, so row 0 keeps its border. If row 4 is then bound again because of scrolling while row 0 is still attached, the comparison `index == position` holds for it and it gets a border too. Two rows then look selected until row 0 happens to be bound again.

The obvious remedy for a caller is to rebind everything, but that is heavy for what has changed. A full bind starts with the picture, then sets the description, both text slots, the click listener, the background and the favourite icon. Moving a border needs one of those steps on two rows. Repeating the picture work for every visible row on each selection is wasted effort and may make the images flicker.

I therefore want the properties themselves to announce the change, and to say which part of a row it concerns. RecyclerView already supports this through change payloads: `notifyItemChanged` and `notifyItemRangeChanged` accept an object that arrives in the three-argument `onBindViewHolder`. Two private constants are enough, one for the highlight and one for the text slots.

The notification belongs in the setter of `index` rather than in `setRowIndex`, because `index` is public and can be assigned directly, including to null to turn highlighting off. With the logic in the setter, both routes behave alike and `setRowIndex` stays a one-line assignment. A bare `notifyItemChanged` without a payload would be shorter, but it would bring back the full bind, and the default item animator would probably cross-fade the two rows as well.

With the same ten shows, `setRowIndex(4)` now remembers 0 as the previous value, stores 4, and notifies positions 0 and 4 with the highlight payload. On the next layout pass row 0 is compared with 4 and turns plain white, and row 4 gets the border. No other row is notified. Calling `setRowIndex(4)` again finds equal values and returns without notifying anything.

Positions without a row need care. `index` starts at 0 even for an empty list, and nothing stops a caller from choosing a position beyond the end. The value is still stored exactly as given, but a notification goes out only for a non-null position from 0 up to, but not including, `itemCount`. Moving from 4 to null therefore notifies only row 4, which loses its border.

`presenter_screen` is declared in the constructor, where a property cannot have its own setter. I keep the constructor parameter with the same name, type and place, and declare the property in the class body, initialised from it. Construction and outside reads or writes then look the same. With three shows, going from false to true today leaves `titre` in the title slot of the bound rows; with the new setter, rows 0 to 2 are told to refresh their slots, and the title becomes `animator.name` while the date slot gets `titre`.

The partial bind must share its drawing code with the full bind, or the two would drift apart. So the slot assignment and the border-or-white choice each move into a small private function that both paths call. The assignments stay the same, and the null checks on `show_title` and `show_date` become safe calls, which skip a missing view just as the checks do. The background function keeps both branches, so a recycled holder still cannot hold on to an old border.

The payload overload needs a careful fallback. An empty list means a full bind, which is what RecyclerView passes for a freshly created holder or a plain refresh. If any payload is something this adapter did not send, I also do a full bind, since I cannot know what it stands for. If both settings change before the next layout, the list can hold both payloads, and both parts are handled. The existing check that the item is not null applies on the partial path too.

Existing callers should be safe. The podcast show fragment calls `setRowIndex` and handles row taps itself, and it probably refreshes the list afterwards. That refresh remains a full one, because a data set change arrives with no payloads, so pending highlight notifications simply become redundant. The click listener is left alone by a partial bind, which is fine because a change notification does not move a row.

One thing callers will notice is that assigning these properties now notifies, so it carries RecyclerView's usual rules: it belongs on the main thread and must not happen while the list is computing a layout. A tap handler satisfies both. Any place that sets them from a background callback would have to be checked, and the comment on `setRowIndex` says when not to call it.

Tests should pin down which notifications leave the adapter. With an observer registered on ten items, `setRowIndex(4)` should report positions 0 and 4 once each with a payload, a repeat should report nothing, and an index of 25 should report only the row that loses its border. For `presenter_screen`, a flip should report the full range once. A bind with the highlight payload should change the background and leave the texts alone, while an empty or unknown payload should fill the whole row.

@@ -3,6 +3,8 @@
  * favourite icon. Pictures load through Picasso into the view holders that RecyclerView reuses.
  * One row, chosen by `index`, is drawn with a red border, and every other row is reset to a plain
  * white background. A tap anywhere on a row reports its position to the listener.
+ * Changing `index` or `presenter_screen` redraws only the border or the text slots of the rows
+ * concerned, without loading their pictures again.
  */
 package com.galvetra.radioclassique.phone.adapters
 
@@ -31,13 +33,36 @@
  * presenter_screen swaps the two text slots: when true the animator name is the title and titre
  * goes in the date slot, otherwise the reverse.
  */
-class PodcastShowAdapter (val items:ArrayList<Show>, val cont:Context,val listener:OnItemClickListener,var presenter_screen: Boolean) : RecyclerView.Adapter<PodcastShowAdapter.ViewHolder>() {
+class PodcastShowAdapter (val items:ArrayList<Show>, val cont:Context,val listener:OnItemClickListener,presenter_screen: Boolean) : RecyclerView.Adapter<PodcastShowAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payloads, each naming the one part of a row that has to be redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_SLOTS = "slots"
+    }
+
+    /** A new value refreshes the two text slots of every row. */
+    var presenter_screen: Boolean = presenter_screen
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SLOTS)
+            }
+        }
 
     /**
      * Position of the highlighted row, starting at 0 so the first row is highlighted by default;
      * null turns off highlighting.
      */
     var index: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifyHighlight(previous)
+                notifyHighlight(value)
+            }
+        }
     var favpodcasts:ArrayList<Show>?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +70,9 @@
         return ViewHolder(v)
     }
     /**
-     * Only stores the position; the border moves only after rows are bound again, for example
-     * after a notify call from the caller.
+     * Moves the border to the given row and takes it off the previous one; no notify call is
+     * needed from the caller. Like any notify call, it must run on the main thread and not while
+     * the list is computing its layout.
      */
     fun setRowIndex(pos: Int) {
         index = pos
@@ -54,6 +80,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload not sent by this adapter gets one too.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT && it != PAYLOAD_SLOTS }) {
+            onBindViewHolder(holder, position)
+        } else if(items[position]!=null) {
+            if(payloads.contains(PAYLOAD_SLOTS)) {
+                bindSlots(holder, position)
+            }
+            if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindBackground(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,30 +114,10 @@
             if(holder!!.show_details != null) {
                 holder!!.show_details!!.text = items[position].description
             }
-            if(presenter_screen){
-                if(holder!!.show_title != null) {
-                    holder!!.show_title!!.text = items[position].animator.name
-                }
-                if(holder!!.show_date != null) {
-                    holder!!.show_date!!.text = items[position].titre
-                }
-            }else{
-                if(holder!!.show_title != null) {
-                    holder!!.show_title!!.text = items[position].titre
-                }
-                if(holder!!.show_date != null) {
-                    holder!!.show_date!!.text = items[position].animator.name
-                }
-            }
+            bindSlots(holder, position)
             holder.bind(position, listener)
 
-            if (index !=null && index == position) {
-                // Every bound row takes one of the two branches, so a recycled holder never keeps
-                // a stale border.
-                addBorder(holder.relativeLayout);
-            } else {
-                holder.relativeLayout?.setBackgroundColor(Color.WHITE);
-            }
+            bindBackground(holder, position)
             // A show that is already a favourite gets the remove icon, and any other show gets the
             // add icon.
             if(items[position].isFavorite){
@@ -105,6 +125,36 @@
             }else{
                 holder.add_to_favorit?.setImageResource(R.drawable.addtofavorite_icon)
             }
+        }
+    }
+
+    private fun notifyHighlight(pos: Int?) {
+        // A position without a row, such as one past the end of the list, has nothing to redraw.
+        if (pos != null && pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Fills the title and date slots in the order chosen by presenter_screen.
+     */
+    private fun bindSlots(holder: ViewHolder, position: Int) {
+        if(presenter_screen){
+            holder.show_title?.text = items[position].animator.name
+            holder.show_date?.text = items[position].titre
+        }else{
+            holder.show_title?.text = items[position].titre
+            holder.show_date?.text = items[position].animator.name
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        // Every bound row takes one of the two branches, so a recycled holder never keeps a stale
+        // border.
+        if (index !=null && index == position) {
+            addBorder(holder.relativeLayout)
+        } else {
+            holder.relativeLayout?.setBackgroundColor(Color.WHITE)
         }
     }
 
